Bookmark actions quietly do nothing useful for a signed-out user. Tapping the bookmarks entry shows an empty list and sends no request. Toggling a bookmark on a post still sends an add or delete with an empty user email. When the login screen is opened, its result is never handled, so nothing resumes after a successful sign-in.

The screen also forgets the open tab whenever it is recreated. If a post URL was passed in, that page opens again.

Wanted: a signed-out user who asks for a bookmark action is sent to login, and that action completes once login succeeds. The open tab and any waiting action survive recreation. Recreation must not reopen the web page.

Today the activity treats signing in as something other code handles. `loadBookmarks` returns early when `WidgetUtils.currentUserEmail()` is empty. Its comment states the consequence: no request is made and the bookmark view is left without an adapter. `onBookmarkClicked` calls `showTab(CONTENT_TYPE_BOOKMARK_LIST)` with no check, so a signed-out user lands on a blank bookmark view. `onDataLoaded` sends `removeBookmark` or `addBookmark` for any topic with an id, and both put the current user email in the form. For a signed-out user that value is empty, and because the reply is ignored nobody learns the request was pointless.

The only route to login is `onRetry`. It shows `R.string.ev_today_login_hint` and calls `startActivityForResult(intent, 4)`, but the activity has no `onActivityResult`. The result is dropped and the user returns to the same state. Whatever they asked for is lost, and the bookmark tab stays empty until they leave it and come back.

The second gap is recreation. `onCreate` always ends with `showTab(CONTENT_TYPE_HOME_PAGE_LIST)`, so after a rotation, or after the system recreates the activity while login is in front, the user is back on the feed. Before setting its layout, `onCreate` also opens the `"url"` extra in `SmithWebActivity` whenever that extra is non-empty. The intent keeps that extra across recreation, so the post page would pop up again on every recreation, including right after returning from login. These two issues belong with the sign-in work: the sign-in round trip is exactly when the activity is most likely to be recreated.

My plan is to gate the two bookmark entry points on a sign-in check that matches the guard in `loadBookmarks`. When the user is signed out, I record what they asked for and route them through the existing `onRetry`. I am not writing a second login launcher. `onRetry` is also a view callback, probably a retry button in one of the list views, and both paths should show the same hint and use the same `FLAG_ACTIVITY_CLEAR_TOP` launch. The request code `4` becomes a named constant, `REQUEST_CODE_LOGIN`, with the same value, so the launch is unchanged and `onActivityResult` can match it without a magic number.

The waiting action is one of three states: none, open bookmarks, or toggle a bookmark. A toggle also needs the post id and the `remove` flag. I keep these as three plain fields rather than holding on to the `Article`, because they must go into the saved-state `Bundle`. A `String` and a `boolean` fit there without any assumption about whether `Article` is parcelable. `requestLoginFor` sets all three and calls `onRetry`. `clearPendingAction` resets them. `runPendingAction` copies them into locals, clears the fields first and then acts, so a failure during the action can never replay it.

In `onActivityResult` I ignore other request codes. For the login code I run the waiting action only if the result is `RESULT_OK` and the sign-in check now passes. Checking the email as well as the result code means a login screen that reports success without storing an email cannot trigger a toggle sent with an empty email. In every other case, cancel or failure, the waiting action is cleared so a later unrelated login cannot fire it.

If nothing was waiting, the login came straight from `onRetry`. In that case I call `showTab(currentTab)` so the visible tab is fetched again with the now-present email. For the bookmark tab that finally runs the page-1 request that `loadBookmarks` skipped before. For a waiting open, `showTab(CONTENT_TYPE_BOOKMARK_LIST)` does that itself. For a waiting toggle I only send the add or delete and do not reload, because the reload would race the ignored toggle request and could show the list from before the change.

Two examples. A signed-out user taps the bookmark icon on post id "123" with `remove` false. Today `addBookmark("123")` runs at once with `userEmail` set to "". After the change, the login hint appears and login opens. When login returns `RESULT_OK` with an email present, `addBookmark("123")` runs exactly once and the waiting state is back to none. If the user presses back out of login instead, nothing is sent and the state is cleared.

Second example: a signed-out user taps the bookmarks entry. Today they get an empty bookmark view and `currentTab` becomes `CONTENT_TYPE_BOOKMARK_LIST`. After the change they stay on the feed and login opens. On success, `showTab(CONTENT_TYPE_BOOKMARK_LIST)` builds the view and requests page "1". On cancel they remain on the feed, so back still exits with tab 0 as before.

For recreation, `onSaveInstanceState` stores `currentTab` and the three waiting-action fields under keys prefixed `ev_today_`. These live only in the instance bundle and touch nothing a server reads. In `onCreate` I restore the waiting action and pick the starting tab. It is the bookmark tab only if that was saved and the user is signed in; otherwise it is the feed. That way a restore never lands on the blank signed-out bookmark view. `onCreate` runs before `onActivityResult`, so a waiting action restored from the bundle is in place when the login result arrives. The web screen opens only when `savedInstanceState` is null, which means only on a real launch. The `device_token` read stays after the first `showTab`, as it is now.

Several things stay as they are. A signed-in user sees no difference in either bookmark path. `onBookmarkBackClick`, back handling, the tab-exit values 0 and 2, and the `"smith_tab_select"` extra are untouched. The early return in `loadBookmarks` remains as a safety net, and its comment is still accurate. `SmithMainActivity` still starts the screen with a plain intent. A fresh launch with a `"url"` extra still opens that page first, so a test that opens the activity with a URL keeps working.

I also update the comments these behaviours make false. The file header gets a note on the sign-in gate and restored state, and the comment in `onDataLoaded` now says a signed-out toggle waits for login. The comment on `onCreate`'s URL block notes it applies to a fresh launch only, and the `onRetry` comment now says the result is handled.

A test should pin down four cases. A signed-out toggle opens login and sends nothing. A `RESULT_OK` login with an email then sends exactly one add or delete for the saved id. A cancelled login sends nothing and clears the waiting action. Recreating the activity on the bookmark tab while signed in restores that tab without starting `SmithWebActivity` a second time.

@@ -5,6 +5,8 @@
  * fills whichever view field is set. Bookmark add and remove requests ignore their replies. Back
  * from the bookmarks tab returns to the feed. Other exits finish with a "smith_tab_select" extra
  * naming the tab to show. A no-internet dialog is checked each time the activity starts.
+ * Opening bookmarks or toggling one while signed out opens the login screen, and the request is
+ * completed once login succeeds. The shown tab and such a waiting request survive recreation.
  */
 package com.velranor.velranor.activity;
 
@@ -57,6 +59,26 @@
 	private static final int CONTENT_TYPE_BOOKMARK_LIST = 2;
 
 	/**
+	 * Request code for the login screen opened by onRetry.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 4;
+
+	/**
+	 * Keys for the state kept across recreation, for example while the login screen is in front.
+	 */
+	private static final String STATE_CURRENT_TAB = "ev_today_current_tab";
+	private static final String STATE_PENDING_ACTION = "ev_today_pending_action";
+	private static final String STATE_PENDING_TOPIC_ID = "ev_today_pending_topic_id";
+	private static final String STATE_PENDING_REMOVE = "ev_today_pending_remove";
+
+	/**
+	 * Bookmark actions that wait for the user to sign in.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OPEN_BOOKMARKS = 1;
+	private static final int PENDING_TOGGLE_BOOKMARK = 2;
+
+	/**
 	 * Kept so that only one dialog is shown at a time and onStart can dismiss it.
 	 */
 	private AlertDialog networkDialog;
@@ -70,6 +92,14 @@
 	 */
 	private int currentTab = -1;
 
+	/**
+	 * The bookmark action to run after a successful login. pendingTopicId and pendingRemove are
+	 * only used for PENDING_TOGGLE_BOOKMARK.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private String pendingTopicId;
+	private boolean pendingRemove;
+
 	private void dismissNetworkDialog() {
 		if (networkDialog != null && networkDialog.isShowing()) {
 			networkDialog.dismiss();
@@ -79,6 +109,59 @@
 	private void logEvent(String name, String label, String value1, String value2) {
 		EventTracker.trackWithValues(this, name, label, value1, value2,
 				WidgetUtils.currentUserEmail(), "TW", deviceToken);
+	}
+
+	/**
+	 * Same test as loadBookmarks: bookmark requests need the signed-in email.
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(WidgetUtils.currentUserEmail());
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingTopicId = null;
+		pendingRemove = false;
+	}
+
+	/**
+	 * Remembers what the user asked for and opens the login screen through onRetry. The action
+	 * runs once login returns RESULT_OK.
+	 */
+	private void requestLoginFor(int action, String topicId, boolean remove) {
+		pendingAction = action;
+		pendingTopicId = topicId;
+		pendingRemove = remove;
+		onRetry();
+	}
+
+	/**
+	 * Clears the waiting action before running it, so it runs at most once.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		String topicId = pendingTopicId;
+		boolean remove = pendingRemove;
+		clearPendingAction();
+
+		switch (action) {
+			case PENDING_OPEN_BOOKMARKS:
+				showTab(CONTENT_TYPE_BOOKMARK_LIST);
+				break;
+			case PENDING_TOGGLE_BOOKMARK:
+				if (topicId != null) {
+					if (remove) {
+						removeBookmark(topicId);
+					} else {
+						addBookmark(topicId);
+					}
+				}
+				break;
+			default:
+				// A plain retry: reload the shown tab so it is fetched with the signed-in email.
+				showTab(currentTab);
+				break;
+		}
 	}
 
 	/**
@@ -302,11 +385,14 @@
 
 	@Override
 	public void onDataLoaded(Article topic, boolean remove, List<Article> bookmarkList) {
-		// remove chooses delete over add. Without a topic or an id, nothing is sent.
+		// remove chooses delete over add. Without a topic or an id, nothing is sent. When signed
+		// out, the toggle waits for the login screen and is sent after a successful login.
 		if (topic != null) {
 			String bookmarkId = topic.getId();
 			if (bookmarkId != null) {
-				if (remove) {
+				if (!isSignedIn()) {
+					requestLoginFor(PENDING_TOGGLE_BOOKMARK, bookmarkId, remove);
+				} else if (remove) {
 					removeBookmark(bookmarkId);
 				} else {
 					addBookmark(bookmarkId);
@@ -325,19 +411,24 @@
 
 	@Override
 	public void onBookmarkClicked() {
+		// Signed out, the bookmark tab would stay empty, so the login screen opens first and the
+		// tab is shown after a successful login.
+		if (!isSignedIn()) {
+			requestLoginFor(PENDING_OPEN_BOOKMARKS, null, false);
+			return;
+		}
 		showTab(CONTENT_TYPE_BOOKMARK_LIST);
 	}
 
 	@Override
 	public void onRetry() {
 		// The hint explains why the login screen opens. Clearing the top returns to an existing
-		// login activity in the stack.
+		// login activity in the stack. The result is handled in onActivityResult.
 		Toast.makeText(this, R.string.ev_today_login_hint, Toast.LENGTH_LONG).show();
 
 		Intent intent = new Intent(this, SmithLoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// 4: login request code
-		this.startActivityForResult(intent, 4);
+		this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
@@ -353,6 +444,33 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+
+		// The waiting action only runs when login succeeded and an email is now stored. Otherwise
+		// it is dropped so a later login cannot fire it.
+		if (resultCode == RESULT_OK && isSignedIn()) {
+			runPendingAction();
+		} else {
+			clearPendingAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_PENDING_TOPIC_ID, pendingTopicId);
+		outState.putBoolean(STATE_PENDING_REMOVE, pendingRemove);
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -360,9 +478,9 @@
 		WidgetUtils.setTransparentStatusBar(this);
 
 		// A post URL passed in the intent opens in the web screen on top of this one, before its
-		// own layout is set.
+		// own layout is set. Only on a fresh launch, so recreation does not open it again.
 		String webUrl = getIntent().getStringExtra("url");
-		if (!TextUtils.isEmpty(webUrl)) {
+		if (savedInstanceState == null && !TextUtils.isEmpty(webUrl)) {
 			openPostUrl(webUrl);
 		}
 
@@ -370,7 +488,20 @@
 
 		container = findViewById(R.id.ev_today_container);
 
-		showTab(CONTENT_TYPE_HOME_PAGE_LIST);
+		// A saved bookmark tab is restored only while signed in. The waiting action is restored
+		// before onActivityResult can deliver the login result.
+		int initialTab = CONTENT_TYPE_HOME_PAGE_LIST;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, CONTENT_TYPE_HOME_PAGE_LIST);
+			if (savedTab == CONTENT_TYPE_BOOKMARK_LIST && isSignedIn()) {
+				initialTab = CONTENT_TYPE_BOOKMARK_LIST;
+			}
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingTopicId = savedInstanceState.getString(STATE_PENDING_TOPIC_ID);
+			pendingRemove = savedInstanceState.getBoolean(STATE_PENDING_REMOVE, false);
+		}
+
+		showTab(initialTab);
 
 		deviceToken = getIntent().getStringExtra("device_token");
 	}
